Reading the device's reply to a reboot depends too much on its exact wording. Any apostrophe inside a message breaks the reply, so a refusal such as "Can't reboot now" surfaces as a NullPointerException and the operator never learns the reason. A successful reply whose value carries no "err" fails the same way, although nothing went wrong.

Refusals should arrive with the device's own text, apostrophes included, whichever quote style is used. A success without "err" should count as success. A reply that cannot be understood, or a failure with no reason, should raise an exception that says so.

checkResonse gathers the reply into one string, turns every single quote into a double quote, and hands the result to JSONValue.parse. That serves a device that writes its JSON with single quotes, but the replacement is blind: it cannot tell a quote that delimits a string from an apostrophe inside one. When the result is no longer valid JSON, JSONValue.parse returns null rather than throwing, and the very next statement calls obj.get("status") on it.

Take the perfectly valid reply {"status":"failure","error":"Can't reboot now"}. Today the message becomes "Can"t reboot now", the parse gives null, and the caller gets a NullPointerException instead of the refusal. The documented example, {'status':'failure','error':'busy'}, works only because its text happens to hold no apostrophe.

The nested part has a second weakness. With {'status':'success','value':{'uptime':'5'}} the outer parse succeeds, the value is parsed again, and error.get("err") is null, so toString() on it fails. A plain value such as 'ok' fails too, because the nested parse itself gives null. Yet the comment on the method promises null for everything except a failure status and an "err" of "true". I want the code to keep that promise: only an explicit "err" of "true" is the multiple-login case.

The cheapest repair would be to parse the reply as it stands and replace quotes only when that fails. It would rescue the double-quoted example, but {'status':'failure','error':'Can't reboot now'} would still be lost, and that is the very quote style the replacement exists for. So I prefer to walk the text once and remember which quote opened the current string. Strings opened with a double quote pass through with their apostrophes intact, and strings opened with a single quote come out double-quoted. One pass then covers both styles, and replies that mix them.

The delicate point is deciding when a single quote ends its string. I treat it as the end only if, after optional whitespace, the next character is a comma, a colon, a closing brace or a closing bracket, or if the text is finished. In 'Can't reboot now' the apostrophe is followed by t, so it stays in the message, while the last quote is followed by the brace and closes it. A message like 'users', wait' remains ambiguous, since its inner quote really does look like an end. It yields an unreadable reply, and I accept that rather than guess further.

Escapes need care as well. A backslash and the character after it are copied as a pair, so an escaped quote never closes a string. The exception is a backslash before an apostrophe: JSON has no such escape, so only the apostrophe is kept. Today that pair turns into an escaped double quote, and can\'t reads as can"t; it will read as can't. A bare double quote inside a single-quoted string gets a backslash, which also lets 'value':'{"err":"true"}' reach the nested check as intended.

Both parses should go through the same conversion, because a value may be a string holding single-quoted JSON of its own. In {"status":"success","value":"{'err':'true'}"} the outer text now stays untouched, and the inner text is converted when its turn comes, so the multiple-login exception is thrown. Anything that parses to something other than an object is treated like a failed parse, which also avoids a ClassCastException on a list or a bare true.

For the outer reply, a failed parse or a missing status must not pass as success, so it raises an exception with a clear message. A failure without an "error" entry gets its own wording. The declared throws Exception already covers both, and HttpSession, which creates this class with its no-argument constructor, needs no change. The base class probably uses the same method for the login reply, so it is worth checking that login does not rely on the accidental failure when "err" is absent.

Tests should pin the documented 'busy' case, the apostrophe message in both quote styles, and the escaped apostrophe. For the nested value they should cover "err" of "true" as an object and as a string, "err" of "false", no "err" at all, and a plain 'ok'. An empty reply, a reply without status and a failure without a reason should each be checked for their message, so that no NullPointerException creeps back in.

@@ -1,7 +1,7 @@
 /*
  * Reboots the device: it picks a credential, logs in for a session ID, then posts a reboot request
  * to the request handler with that ID. checkResonse treats a "failure" status or a nested "err" of
- * "true" as an exception.
+ * "true" as an exception, and likewise a reply that it cannot read.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.http.reboot;
 
@@ -42,7 +42,8 @@
      * For example the reply "{'status':'failure','error':'busy'}" becomes valid JSON after the
      * quote replacement and throws Exception("busy"). A successful status with a non-empty nested
      * value is parsed again, and an "err" of "true" throws the multiple-login message. It returns
-     * null otherwise.
+     * null otherwise, also when the value holds no "err". A reply that is not a JSON object with a
+     * status throws an Exception that says so.
      */
     public Map<String, String> checkResonse(BufferedReader in, List<String> process, boolean printFlag) throws Exception {
 
@@ -55,16 +56,21 @@
                 }
                 content.append(s);
             }
-            JSONObject obj = (JSONObject) JSONValue.parse(content.toString().replaceAll("'", "\""));
+            JSONObject obj = parseReply(content.toString());
+            if (obj == null || obj.get("status") == null) {
+                throw new Exception("The reply from the device could not be read");
+            }
             if (obj.get("status").toString().equalsIgnoreCase("failure")) {
-                throw new Exception(obj.get("error").toString());
+                Object reason = obj.get("error");
+                throw new Exception(reason == null
+                        ? "The device reported a failure without giving a reason" : reason.toString());
             }
             Object data = obj.get("value");
             if (data != null && StringUtils.isNotEmpty(data.toString())
                     && !data.toString().equalsIgnoreCase("null")) {
 
-                JSONObject error = (JSONObject) JSONValue.parse(data.toString());
-                if (error.get("err").toString().equalsIgnoreCase("true")) {
+                JSONObject error = parseReply(data.toString());
+                if (error != null && "true".equalsIgnoreCase(String.valueOf(error.get("err")))) {
                     throw new Exception(Exception_loginMultipleMessage);
                 }
             }
@@ -74,4 +80,36 @@
         }
         return null;
     }
+
+    private JSONObject parseReply(String text) {
+        Object parsed = JSONValue.parse(toStandardQuotes(text));
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Turns single-quoted strings into double-quoted ones and keeps apostrophes inside a string. A
+     * single quote ends its string only before a comma, colon, closing bracket or the end of text.
+     */
+    private String toStandardQuotes(String text) {
+        StringBuilder result = new StringBuilder();
+        char open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (open == 0) {
+                open = c == '\'' || c == '"' ? c : 0;
+                result.append(open == 0 ? c : '"');
+            } else if (c == '\\' && i + 1 < text.length()) {
+                // JSON knows no escaped apostrophe, so that backslash is dropped.
+                char next = text.charAt(++i);
+                result.append(next == '\'' ? "" : "\\").append(next);
+            } else if (c == open
+                    && (c == '"' || text.substring(i + 1).matches("(?s)\\s*([,:}\\]].*)?"))) {
+                open = 0;
+                result.append('"');
+            } else {
+                result.append(c == '"' ? "\\" : "").append(c);
+            }
+        }
+        return result.toString();
+    }
 }
